When a customer scratches the free-shipping card on the profile screen without a network connection, the scratch layer disappears and a no-connection toast is shown, but the reveal is never sent to the server. Nothing sends it later, even once the phone is online again. The reveal should be kept and sent when the customer closes the card or comes back to the profile screen with a working connection, including after switching tabs while the app stays alive. It must only be sent for the customer who scratched the card, and at most once.

The reveal listener in `showScratchCouponDialog` does two things when the card is scratched. It sets the scratch layer to `View.GONE`, and then it asks `AppUtils.helpers.isNetworkAvailable` whether there is a connection. With a connection, it builds a map with `user_id` and `couponcode` and passes it to `viewModel.mScratchCouponCode`. Without one, it shows the `R.string.internet_connection` toast and does nothing else.

The offline branch is a dead end. The layer is already hidden, so the listener on this card has no reason to fire again, and the present comment says so itself. The code and the user id are not stored anywhere as unsent, and `onResume` only refreshes `isDarkMode`. The customer sees the code as revealed while the server never hears about it, unless the customer opens a fresh card and scratches again.

Take user id "42" and code "SHIP7", scratched in flight mode. Under the present lines the toast appears, `mScratchCouponCode` is not called, and switching flight mode off and returning to the screen still sends nothing. Under the new lines the same toast appears, but the pair "42" and "SHIP7" is held. The next `onResume` with a connection calls `mScratchCouponCode` with `user_id` "42" and `couponcode` "SHIP7", and the held pair is cleared.

The simplest alternative is to bring the scratch layer back when the request cannot be sent, so that the customer scratches again. I don't like this, because the code has already been seen and covering it up again looks like a fault. It also depends on how `ScratchView` behaves after a completed reveal, which I would have to check first. Keeping the request and sending it later asks nothing more of the customer.

Another option is to register a network callback with the platform and send as soon as a connection appears. That gives the fastest delivery, but it brings registration and unregistration, callbacks away from the main thread, and a moment when the callback and `isNetworkAvailable` may disagree. For one small request this is too much machinery. Two natural moments are enough: the screen resuming, and the card being closed.

The second moment matters because turning on Wi-Fi from the quick settings panel does not necessarily pause the activity. In that case `onResume` never runs, but the customer still has to close the card. The dialog is not dismissed by anything the customer does except its close icon, so a dismiss listener on the dialog catches that step without touching `DialogDismissListener`.

The dismiss listener needs one guard. The header comment says that open dialogs are also dismissed in `onDestroyView`, and a dialog delivers its dismiss callback through a message, so the callback can run after the fragment has lost its view and even its context. Calling `requireContext()` at that point could throw. I therefore only try to send when `view` is not null. If the view is gone, the reveal simply stays held for the next visit.

Where to hold the reveal is the main decision. `LandingActivity` creates a new `ProfileFragment()` for `R.id.menu_profile`, so a field on the fragment instance would probably be lost as soon as the customer visits another tab and comes back. Saved instance state would not help either, because it belongs to the old instance. A private property in the companion object is shared by all instances, and everything that touches it runs on the main thread, so it needs no locking.

The companion property does not survive the end of the process, and I accept that. Writing the reveal to the preference store would cover that case, but it would add new persistent keys that something then has to clean up at logout. The header comment says that a logged-in user whose stored coupon data passes the checks gets the scratch card, so after a restart the customer will probably be offered the card again and can reveal it normally.

Because the property outlives the fragment, the user id must be held together with the code. Suppose "42" scratches offline, logs out, and "57" signs in before the screen resumes online. If I held only "SHIP7", it would be sent with `user_id` "57", which is wrong. With both values held, `sendPendingScratch` sees that "42" differs from the current `userId` "57", drops the reveal and sends nothing. A small private class with two named values makes this clearer than a `Pair`.

I want a single path for sending, so that the online and offline cases cannot drift apart. `submitScratch` stores the reveal and calls `sendPendingScratch`, which sends it and clears the property if there is a connection. If the property is still set afterwards, the request has not gone out, and the toast is shown. The online case still builds the same two map entries from the same values, and the offline toast keeps its text and length. The later attempts stay silent when there is still no connection, because repeating the toast on every resume would only annoy.

The property is set to null before `mScratchCouponCode` is called, so closing the card after a successful send finds nothing and no second request goes out for the same reveal. This also means that a request which leaves the phone but fails on the way is not repeated. That is how an online reveal is treated today, and telling such failures apart would need the answer from the server, which is a different piece of work. A customer who scratches a second, newly opened card still triggers a new request, as today.

The answer still arrives through `scratchCouponResult`, which `ProfileScratchCallback` observes. With a delayed send the card may already be closed when the answer comes. That is not a new situation, since the customer can already tap the close icon while an online request is under way, but I still want to check that the callback copes with it when the request starts from `onResume`. The public surface does not change: `showFreeShippingCoupon`, which `FreeShippingCouponClickListener` calls, needs no new argument.

A test should pin down the behaviour with a fake view model and a switchable connection. Scratching online should give exactly one call, and closing the card afterwards should give no other. Scratching offline should give a toast and no call, then exactly one call with "42" and "SHIP7" after a resume with a connection, and none on the resume after that. The same should hold when the card is closed online, and when a new fragment instance resumes in place of the first. A change of user from "42" to "57" should give no call, and a dismissal after the view is destroyed should neither throw nor lose the reveal.

@@ -6,7 +6,9 @@
  * Kodein-injected factory in onCreateView, before the scratch-coupon result is observed and before
  * any coupon dialog can open. A logged-in user whose stored free-shipping coupon data passes the
  * checks gets a scratch-card dialog, and revealing it posts the user id and code through the view
- * model. Open dialogs are dismissed in onPause, onStop and onDestroyView.
+ * model. A reveal made without a connection is kept and posted when the card is closed or the
+ * screen resumes with a connection. Open dialogs are dismissed in onPause, onStop and
+ * onDestroyView.
  */
 package com.shop.ini.fragments
 
@@ -55,7 +57,18 @@
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<Any?>> =
             arrayOf<KProperty<Any?>>(ProfileFragment::kodein, ProfileFragment::factory)
-    }
+
+        /**
+         * The reveal that could not be sent for lack of a connection, or null when there is none.
+         * It is held here and not on the instance, so that a new ProfileFragment, created when the
+         * user returns to the tab, can still send it. Only used on the main thread.
+         */
+        private var pendingScratch: PendingScratch? = null
+    }
+
+    /** A revealed free-shipping code together with the id of the user who revealed it. */
+    private class PendingScratch(val userId: String, val couponCode: String)
+
     @JvmField val tag = "ProfileFragment"
 
     // Obtain Kodein instance
@@ -418,6 +431,9 @@
     override fun onResume() {
         super.onResume()
         isDarkMode = AppUtils.helpers.isArabicLocale(requireContext())
+        // userId has been read in onCreateView by now, so a reveal left over from an earlier
+        // visit can be matched against the current user.
+        sendPendingScratch()
     }
 
     /**
@@ -458,25 +474,13 @@
             scratchView.visibility = View.VISIBLE
         }
 
-        // Revealing the card hides the scratch layer and, with a network connection, sends user_id
-        // and couponcode to mScratchCouponCode; the answer arrives through scratchCouponResult,
-        // which ProfileScratchCallback observes.
+        // Revealing the card hides the scratch layer and submits the code; the answer arrives
+        // through scratchCouponResult, which ProfileScratchCallback observes.
         scratchView.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealed(scratchView: ScratchView) {
                 scratchView.visibility = View.GONE
-                // On scratch complete, call API
-                if (AppUtils.helpers.isNetworkAvailable(requireContext())) {
-                    val postParam = HashMap<String, Any>().apply {
-                        put("user_id", userId)
-                        put("couponcode", couponCode.text.toString())
-                    }
-                    viewModel.mScratchCouponCode(postParam)
-                } else {
-                    // Without a connection, only a toast is shown; the scratch layer is already
-                    // gone, so this listener does not send the request again.
-                    Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // On scratch complete, call API, now or once there is a connection
+                submitScratch(couponCode.text.toString())
             }
 
             override fun onRevealPercentChangedListener(scratchView: ScratchView, percent: Float) {
@@ -490,6 +494,13 @@
         copyIv.setOnClickListener(CouponCopyListener(this, couponCode))
         // The close icon is the only way to dismiss this non-cancelable dialog.
         ivBtnClose.setOnClickListener(app.dashboard.listeners.DialogDismissListener(dialog))
+        // The connection may have come back while the card was open, without any onResume. When
+        // onDestroyView closes the card, this runs without a view and the reveal stays pending.
+        dialog.setOnDismissListener {
+            if (view != null) {
+                sendPendingScratch()
+            }
+        }
         dialog.show()
     }
 
@@ -498,6 +509,43 @@
      * coupon is offered only to a logged-in user ("true").
      */
     fun getFreeShipping(): String = isLoggedIn
+
+    /**
+     * Sends the revealed code for the current user. Without a connection the reveal stays in
+     * pendingScratch for a later attempt, and a toast tells the user about the connection.
+     */
+    private fun submitScratch(code: String) {
+        pendingScratch = PendingScratch(userId, code)
+        sendPendingScratch()
+        // Still pending means that the request has not been sent.
+        if (pendingScratch != null) {
+            Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Sends user_id and couponcode of the pending reveal to mScratchCouponCode, if there is one and
+     * a network connection is available. A reveal made by another user is dropped. Shows nothing
+     * when the reveal has to wait longer.
+     */
+    private fun sendPendingScratch() {
+        val pending = pendingScratch ?: return
+        if (pending.userId != userId) {
+            pendingScratch = null
+            return
+        }
+        if (!AppUtils.helpers.isNetworkAvailable(requireContext())) {
+            return
+        }
+        // Cleared before the call, so that the same reveal is never sent twice.
+        pendingScratch = null
+        val postParam = HashMap<String, Any>().apply {
+            put("user_id", pending.userId)
+            put("couponcode", pending.couponCode)
+        }
+        viewModel.mScratchCouponCode(postParam)
+    }
 
     /** Opens the free-shipping scratch card (showScratchCouponDialog). */
     fun showFreeShippingCoupon() {
